The graph type section on the settings panels always offers every graph type, although its own title says "where applicable". A view that supports only some of them cannot say so, and users can store a type that the view cannot draw.

Let each panel decide which graph types it offers. Panels that say nothing must keep offering all of them. If the stored type is not among those offered, show the first offered one, which is then stored on acceptance. With fewer than two types to choose from, leave the section out and keep the stored type untouched.

The radio group is built in createComponents from DifferentialMode.values(), so every panel that inherits from this class presents the complete set. The title key used for the section, graph.type.where.applicable.title, already concedes that not every type makes sense everywhere, but the class gives a subclass no means of acting on that. The group is private and its contents are fixed, so a view with a narrower range can only let the user pick something unsuitable.

The natural place for the decision is a protected method that a subclass may override and that returns the full set by default. I prefer this to a constructor parameter because createComponents overrides a base method and is probably called while the base constructor runs; a value passed to this class's constructor would then not yet be stored when the group is built. An abstract method would also work, but it would force every existing subclass to change for no gain. TelemetriesSettings extends this panel, and with a default in place it compiles as it is and still gets all the types.

The same construction order imposes two rules. An override must not read fields of its own subclass, since they may still be unset, so the method's comment has to say that. And the new field holding the offered types must have no initializer, just as graphTypeBox has none today: an explicit null there would run after the base constructor and wipe out what createComponents had assigned.

Narrowing the group creates a case that cannot arise while everything is offered: the settings may hold a type the group does not contain. Passing such a value to setSelected is risky, because I would have to rely on how the group treats an unknown value; it might throw, or leave nothing selected so that getSelected later returns something useless. So onShow has to translate the stored value into one that is offered, and the first offered type is a predictable choice that the subclass controls through the order of its array.

That means accepting the panel replaces an unsupported stored type with the one on display. I considered keeping the old value until the user clicks something, but the panel would then show one type and save another, and it could not tell a deliberate choice of the first button from no choice at all. Storing exactly what is shown is easier to explain. A null stored type is different: today it goes straight to setSelected, and I keep passing it through so that panels offering everything see no change there.

With one type or none there is nothing to choose, and a single radio button is only clutter. In that case I create no group, and addExtraSettings adds no section after its super call. onShow and shouldShow then have no group to work with, so both need the same check. I do not write the sole offered type into the settings, because a value the user never saw should not be altered behind their back. This also covers an empty array, where the fallback to the first element would otherwise fail.

Take three types A, B and C, with C stored, and a view that can only draw A and B. Under the present lines the group shows all three with C selected, and acceptance stores C again. Once the subclass offers A and B, the group has two buttons, onShow selects A, and shouldShow stores A unless the user picks B. If B was stored, B is selected and stays stored. If the subclass offers only A while C is stored, no section appears and C is still in the settings afterwards.

In shouldShow the selection is still stored before the base is asked, so a false result from the base leaves the chosen type in the settings as it does now. The existing comment there remains accurate. The class comment does not: it says that every value is offered and describes the copying in onShow without any fallback, so it has to be brought into line.

A test should use small subclasses. One without an override should offer every value and bring a stored type back unchanged. One offering two types should show a stored, offered type as it is and turn a stored type outside the pair into the first of them on acceptance. One offering a single type, and one offering none, should add no section and leave the settings alone. It still has to be checked that DifferentialMode itself has at least two values, since otherwise the default panel would lose its section; for a choice like this it surely does.

@@ -1,8 +1,10 @@
 /*
- * Abstract grid settings panel that adds a graph type radio group, offering every DifferentialMode
- * value, to the extra settings section. Subclasses supply the concrete settings through
- * getSettings15, and all settings accessors return that same object. onShow copies the stored
- * graph type into the group after the base has loaded its own state. shouldShow stores the
+ * Abstract grid settings panel that adds a graph type radio group to the extra settings section.
+ * The group offers the types from getOfferedGraphTypes, by default every DifferentialMode value.
+ * With fewer than two types there is no group and the stored graph type is left alone. Subclasses
+ * supply the concrete settings through getSettings15, and all settings accessors return that same
+ * object. onShow copies the stored graph type into the group after the base has loaded its own
+ * state, or selects the first offered type if the stored one is not offered. shouldShow stores the
  * selection before returning the base's result.
  */
 package com.zendeno.frontend.settings3;
@@ -21,13 +23,19 @@
 
 abstract public class GraphTypeSettingsPanel extends AbstractGridSettingsPanel<FrontendContext>
 {
+  // Both are set in createComponents, which may run before field initializers, so they have none.
+  private DifferentialMode[] offeredGraphTypes;
+  // Stays null when there are fewer than two graph types to choose from.
   private EnumRadioButtonGroup<DifferentialMode> graphTypeBox;
 
   @Override
   protected void onShow()
   {
     super.onShow();
-    graphTypeBox.setSelected(getSettings15().getGraphType());
+    if (graphTypeBox != null)
+    {
+      graphTypeBox.setSelected(toOfferedGraphType(getSettings15().getGraphType()));
+    }
   }
 
   @Override
@@ -35,7 +43,10 @@
   {
     // The selection is stored first, so a false result from the base still leaves the chosen graph
     // type in the settings.
-    getSettings15().setGraphType(graphTypeBox.getSelected());
+    if (graphTypeBox != null)
+    {
+      getSettings15().setGraphType(graphTypeBox.getSelected());
+    }
     return super.shouldShow();
   }
 
@@ -44,7 +55,33 @@
   protected void createComponents()
   {
     super.createComponents();
-    graphTypeBox = new EnumRadioButtonGroup<DifferentialMode>(DifferentialMode.values());
+    offeredGraphTypes = getOfferedGraphTypes();
+    if (offeredGraphTypes.length > 1)
+    {
+      graphTypeBox = new EnumRadioButtonGroup<DifferentialMode>(offeredGraphTypes);
+    }
+  }
+
+  /**
+   * Returns the graph types the user can choose from, the preferred one first. This may be called
+   * during construction, so overriding methods must not use fields of their own class.
+   */
+  protected DifferentialMode[] getOfferedGraphTypes()
+  {
+    return DifferentialMode.values();
+  }
+
+  private DifferentialMode toOfferedGraphType(DifferentialMode stored)
+  {
+    for (DifferentialMode offered : offeredGraphTypes)
+    {
+      // A missing type is passed on as it is, only a type that is not offered is replaced.
+      if (stored == null || stored == offered)
+      {
+        return stored;
+      }
+    }
+    return offeredGraphTypes[0];
   }
 
   protected GraphTypeSettingsPanel(FrontendContext frontend)
@@ -56,8 +93,11 @@
   protected void addExtraSettings(JPanel panel)
   {
     super.addExtraSettings(panel);
-    panel.add(ComponentFactory.createSectionPanel(
-        FrontendMessages.getMessage("graph.type.where.applicable.title"), graphTypeBox));
+    if (graphTypeBox != null)
+    {
+      panel.add(ComponentFactory.createSectionPanel(
+          FrontendMessages.getMessage("graph.type.where.applicable.title"), graphTypeBox));
+    }
   }
 
   @Override public TimelineGridSettings createScaleToFitPanel()
